After paying, the customer gets a notice with the order amount, discount and service time, but there is no way to take any of it away. The order number is received and never shown, and moving on to the order details closes the notice. Someone who wants to send the payment details to a family member or quote them to customer service has to retype them.

Let the customer long-press any of the three figures to copy a short text with the order number and those figures, leaving out whatever is missing. A plain tap should explain this, and the outcome should be confirmed on screen.

The class comment sums up the present screen well: initView reads the amount, discount, service time, sign, order id and order type from the bundle and fills three text views. Apart from that there is a back view and a details view. So the customer can look at the figures, leave, or move on to the details, and moving on closes the notice. Nothing here lets the information leave the screen.

The order id is the most awkward part. It arrives with the rest and is handed to the details screen, but the three text views are for the amount, the discount and the service time. The one value customer service would ask for first is therefore held in memory and never put in front of the customer. A copy feature is a natural place to bring it out, since it needs no room in the layout.

I want the gesture on the figures themselves. A new button would be easier to find, but it needs a layout change, and this should stay within the activity. Making the text views selectable is the smaller alternative, yet it only lets the customer pick up one value at a time and still leaves the order id out. A long press that collects everything into one text does what is actually wanted.

A long press is hard to discover, so a plain tap on the same figures should say what to do. The activity already is a View.OnClickListener with a switch on the view id, so three more cases there are enough to show a short hint. I prefer that to a message every time the screen opens, which would also come back whenever the activity is recreated and would be noise for most people.

For wiring, I register both listeners in code at the end of initView instead of extending the butterknife annotation. The binding class calls the public onClick with a view, and that method keeps its signature, so the back and details taps keep arriving the same way. Registering in code keeps the whole feature in this class and leaves the binding alone. The views are already usable at that point, because initView sets their text just before.

The copied text should agree with what the customer sees. The discount gets its 元 suffix on screen and the service time goes through utils.transForDate2, so for those two I take the text from the views and do not convert a second time. That avoids two places drifting apart. It also means I need not assume anything about the exact return type of transForDate2 beyond setText accepting it. The amount and the order id go in as received; if the layout prints a currency mark beside the amount, it will not be part of the copied text, which I can accept.

Reading the views has one trap. With no discount in the bundle, discount_money is null and the concatenation gives the view the text "null元". Copying that blindly would put nonsense in a message to someone else. So the raw discount_money and service_time decide whether their lines appear at all, and the view only supplies the wording. I leave the on-screen text for a missing discount as it is; that is a separate question about the notice itself.

Take a bundle with oid "A1024", order_money "88.00", discount_money "5" and some service time. Today the discount view shows "5元" and a long press on it has no handler from this class. With the new code the same press puts four lines on the clipboard: 订单编号：A1024, 订单金额：88.00, 优惠金额：5元, and 服务时间： followed by exactly what the service time view displays. A toast then says 支付信息已复制.

Now take the same bundle without discount_money. The view still shows "null元", before and after. The copied text has three lines and no discount line, with no blank line where it would have been, because the line break is written only in front of a line that follows another. If none of the four values is present, the result is an empty string; then I leave the clipboard untouched and say 暂无可复制的支付信息, since wiping whatever the customer had copied earlier would be worse than doing nothing.

Two of the values stay out of the text on purpose. The sign and the order type serve the program and mean nothing to someone reading a payment summary. The order id is the only extra value worth adding to what the screen shows.

onLongClick has to return true. If it returned false, lifting the finger after a long press would also count as a tap, and the hint would appear right after the confirmation. The clip carries a fixed label, which is only a description for the system, so a constant near the fields is the right home for it. No permission is needed to write to the clipboard from a visible activity, and the classes involved are all part of the platform. Newer Android versions may show their own notice on copying as well; a second short message is harmless.

A test should open the activity with a full bundle, long-press each of the three figures and compare the clipboard with the expected four lines, reading the service time from the view. It should repeat this without a discount and check that neither 优惠金额 nor null appears, and with an empty bundle, provided transForDate2 tolerates a null, check that an earlier clip survives. Tapping a figure should leave the clipboard alone, and the back and details views should still behave as they do now. The launch helper builds an ordinary Intent for this class and needs no adjustment. The class comment gets a sentence on the new gestures so that it stays a full description of the screen.

@@ -2,13 +2,20 @@
  * Shows a payment notice screen for an order. initView reads the amount, discount, service time,
  * sign, order id and order type from the Bundle stored under "bundle" in the launching intent,
  * then fills the three @BindView text views. The back view leaves the screen. The details view
- * passes oid and order_type on to the order details screen and closes this one.
+ * passes oid and order_type on to the order details screen and closes this one. A long press on
+ * any of the three text views copies the order number and the shown figures to the clipboard, and
+ * a plain tap on them explains that.
  */
 package garneren.com.GongJiang.myactivitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +25,7 @@
 import garneren.com.util.UIHelper;
 import garneren.com.util.utils;
 
-public class OrderFinishActivity extends BaseUtilsActivity implements  View.OnClickListener {
+public class OrderFinishActivity extends BaseUtilsActivity implements  View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_order_money)
     TextView mtv_order_money;
@@ -28,6 +35,11 @@
     TextView mtv_service_time;
 
 
+
+    /**
+     * Describes the copied text to the system. It is not part of the text itself.
+     */
+    private static final String RECEIPT_CLIP_LABEL = "order_receipt";
 
     private String order_money;
     private String service_time;
@@ -61,6 +73,13 @@
         // The raw service_time string is converted for display by utils.transForDate2 before it is
         // shown.
         mtv_service_time.setText(utils.transForDate2(service_time));
+
+        // A tap on a figure shows the hint, a long press copies the payment details.
+        TextView[] figures = {mtv_order_money, mtv_discount_money, mtv_service_time};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(this);
+            figure.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -69,6 +88,12 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 onBackPressed();
+                break;
+            // The three figures are registered in initView, not through @OnClick.
+            case R.id.tv_order_money:
+            case R.id.tv_discount_money:
+            case R.id.tv_service_time:
+                Toast.makeText(this, "长按可复制支付信息", Toast.LENGTH_SHORT).show();
                 break;
             // Only oid and order_type are forwarded, which is enough for the details screen to
             // identify the order.
@@ -97,6 +122,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String receipt = buildReceipt();
+        if (TextUtils.isEmpty(receipt)) {
+            // Whatever was copied earlier stays on the clipboard.
+            Toast.makeText(this, "暂无可复制的支付信息", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_CLIP_LABEL, receipt));
+            Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        // Handled here, so that the tap hint does not follow when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Collects the payment details, one per line, leaving out those the bundle did not carry.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "订单编号：", oid);
+        appendReceiptLine(receipt, "订单金额：", order_money);
+        // These two are copied as they are displayed, but the raw value decides whether there is
+        // anything to copy, because the discount view shows its suffix even without a discount.
+        if (!TextUtils.isEmpty(discount_money)) {
+            appendReceiptLine(receipt, "优惠金额：", mtv_discount_money.getText());
+        }
+        if (!TextUtils.isEmpty(service_time)) {
+            appendReceiptLine(receipt, "服务时间：", mtv_service_time.getText());
+        }
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append("\n");
+        }
+        receipt.append(label).append(value);
+    }
+
+    @Override
     protected void initData() {
 
     }
